If the screen is rotated or otherwise recreated while the storage permission prompt for "set as wallpaper" is still open, the answer reaches a fresh activity that has forgotten which photo was chosen. It then applies the first photo instead of the one the user long-pressed. The chosen photo should survive recreation, and an answer with no waiting request should not set any wallpaper.

Today the wallpaper action in onContextItemSelected stores the long-pressed position in pendingPhotoIndex, asks for WRITE_EXTERNAL_STORAGE with request code 2, and relies on onRequestPermissionsResult to call applyWallpaper(pendingPhotoIndex) once access is granted. The field is a plain int with no initializer and lives only in the activity instance. A rotation while the system prompt (or the rationale dialog) is showing recreates the activity. The permission result is then delivered to the new instance, where pendingPhotoIndex has its default of 0. So the grant silently applies photo 0.

For example, the user long-presses position 5, picks wallpaper, rotates, then taps allow. Under the present lines, case 2 runs applyWallpaper(0), which copies and offers the first gallery photo. With the new lines, the index is written to the saved-state Bundle and read back in onCreate, so the same answer runs applyWallpaper(5). When no rotation happens, both versions behave the same: the field still holds 5 when the answer arrives.

I keep the value in the instance-state Bundle rather than in PrefsHelper or another persistent store. The request only has meaning for the lifetime of this screen's task, and a stale value in preferences could fire a wallpaper change long after the prompt is gone. The Bundle is exactly the lifetime the platform uses for redelivering the permission answer. I declare onSaveInstanceState as public, because widening visibility always compiles even if the base activity already overrides it with public access. It calls super first so the base class keeps saving whatever it saves now.

To make "nothing waiting" representable, the field starts at RecyclerView.NO_POSITION, which the context-menu code already uses to mean "no position". Restoring also falls back to NO_POSITION when the key is missing. In case 2, I copy the index to a local and clear the field before checking the grant. A denial or an unexpected second answer then leaves nothing pending, and an answer with no recorded photo does nothing instead of applying photo 0. The direct path in onContextItemSelected, used when the permission is already granted, still sets pendingPhotoIndex and calls applyWallpaper immediately. That path is unchanged. The index it leaves behind is only ever read by a request-code-2 answer, which that path never triggers.

A test should pin down three cases. First, recreating the activity between the request and the result still applies the originally chosen position. Second, a denied result clears the pending index, so a later grant with no new request applies nothing. Third, a first launch with a null savedInstanceState starts with NO_POSITION. The per-request permissionRequestCode needs no saving, because the result handler switches on the requestCode argument rather than on the field.

@@ -101,10 +101,15 @@
     // 0 = List, 1 = Grid
     private int layoutType = 1;
     /**
+     * Saved-state key under which pendingPhotoIndex survives the activity being recreated while
+     * the permission request is still open.
+     */
+    private static final String STATE_PENDING_PHOTO_INDEX = "pending_photo_index";
+    /**
      * Photo position waiting on the storage permission answer, read again in
-     * onRequestPermissionsResult.
-     */
-    private int pendingPhotoIndex;
+     * onRequestPermissionsResult. NO_POSITION means no wallpaper request is waiting.
+     */
+    private int pendingPhotoIndex = RecyclerView.NO_POSITION;
 
     private Uri copyAssetToPictures(int photoIndex, boolean isWallpaper) {
         Uri resultUri = null;
@@ -499,6 +504,11 @@
         IntentFilter wallpaperChangedFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperChangedReceiver, wallpaperChangedFilter);
 
+        // A permission answer can arrive after a rotation, so the photo it belongs to is restored.
+        if (savedInstanceState != null) {
+            pendingPhotoIndex = savedInstanceState.getInt(STATE_PENDING_PHOTO_INDEX, RecyclerView.NO_POSITION);
+        }
+
         if (cachedId == -1) {
             cachedId = PrefsHelper.readValue(this);
         }
@@ -575,12 +585,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo waiting on the permission answer, since the answer may reach a
+        // recreated instance.
+        outState.putInt(STATE_PENDING_PHOTO_INDEX, pendingPhotoIndex);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             // File Save permission
             case 2: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(pendingPhotoIndex);
+                int photoIndex = pendingPhotoIndex;
+                // The request is answered either way, so nothing stays pending afterwards.
+                pendingPhotoIndex = RecyclerView.NO_POSITION;
+                if (photoIndex != RecyclerView.NO_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    applyWallpaper(photoIndex);
                 }
                 return;
             }
